The launcher can only show a screen as it looks shortly after it opens. Anything behind a button or a tab stays out of reach of the printed texts and the screenshot. Add an optional -Dtap=label,label setting that clicks the views with those visible texts, in order, before the report. A label that cannot be clicked should fail clearly. Runs without the setting should behave as now.

At present the run builds the activity, waits until 1500 ms of wall-clock time have passed, takes the decor view and goes straight to printing its texts. Nothing between the wait and the report touches the screen, so the only states I can look at are those that an activity, a screen name, extras and a signed-in client produce by themselves. A validation message or the content of a second tab needs a click, and there is no way to ask for one.

I want the labels to be the texts a person reads on the screen, because those are what the launcher already reports as "text:" lines. View ids would be more precise, but they never appear in that output and would send the user to the layouts. The platform's own text search narrows the candidates, but it matches substrings and ignores case, so I keep only a shown TextView whose text equals the label exactly. Otherwise "Buy" could land on "Buy limit". The text is often inside a clickable row or tab and not clickable itself, so the click goes to the nearest clickable view, starting from the text view and going up through its parents.

Each click needs the same settling time as the start, since it may lead to a request or a fragment change. I therefore turn the single wait into a small local function and call it after setup and after every click. The duration stays at 1500 ms per wait, so two labels mean three waits, at least 4500 ms in total. Each label is looked up only after the previous wait, which lets the second label name something that the first click reveals.

With -Dtap=Orders,History the present code ignores the property and reports the opening screen. The new code clicks Orders, waits, clicks History, waits, and then reports. With no property the value falls back to an empty string, splitting gives one empty piece, the filter drops it, and the report follows the first wait as it does today. A label that matches no shown text, or that has nothing clickable at or above it, stops the run with a message naming the label, because a screenshot of the wrong state would mislead. performClick also runs a listener on a disabled view, which a finger could not do, so a disabled target is refused too.

Some limits remain. A label containing a comma cannot be given, the same restriction the extras have. The picture still comes from this activity's decor view, so a click that opens another activity or a dialog will not show it, and the class comment should say so. A test should pin down the exact match against a longer text, a click that reaches a clickable parent, the refusal of a disabled button, and an unchanged report when the property is absent.

@@ -1,5 +1,6 @@
 /*
- * Its one test asserts nothing: it builds the chosen activity, lets it run for a fixed time, then
+ * Its one test asserts nothing about the app: it builds the chosen activity, lets it run for a
+ * fixed time, clicks the labels it was given, if any, with the same wait after each, then
  * reports what is on screen. Text goes to standard output as "text:" lines. The picture is drawn
  * from the decor view into a bitmap, which NATIVE graphics mode fills with real pixels.
  */
@@ -26,7 +27,9 @@
 /**
  * Starts the app under Robolectric against the trading-server stand-in (README, "Run the app"):
  * LoginActivity, or MainActivity on the screen named by -Dscreen (a fragment class name) with the
- * extras given as -Dextras=key=value,key=value; -Dclient signs that client in first. Prints the
+ * extras given as -Dextras=key=value,key=value; -Dclient signs that client in first.
+ * -Dtap=label,label clicks the views showing exactly those texts, in that order, and fails if one
+ * cannot be clicked. Another activity or a dialog opened by a click is not shown. Then prints the
  * visible texts of the screen and writes a PNG of it to -Dshot (default target/screen.png).
  * Its name keeps it out of the test run.
  */
@@ -52,11 +55,30 @@
         }
         val activity: Activity = Robolectric.buildActivity(
             if (screen.isEmpty()) LoginActivity::class.java else MainActivity::class.java, intent).setup().get()
-        // The wait ends on wall-clock time alone, 1500 ms after this line, not on any screen
+        // Each wait ends on wall-clock time alone, 1500 ms after it begins, not on any screen
         // state.
-        val end = System.currentTimeMillis() + 1500
-        idleUntil { System.currentTimeMillis() > end }
+        fun settle() {
+            val end = System.currentTimeMillis() + 1500
+            idleUntil { System.currentTimeMillis() > end }
+        }
+        settle()
         val root = activity.window.decorView
+        for (label in (System.getProperty("tap") ?: "").split(",").filter { it.isNotEmpty() }) {
+            // The platform search ignores case and matches substrings, so the exact text is
+            // checked here.
+            val found = ArrayList<View>()
+            root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+            val labelled = found.firstOrNull { it.isShown && it is TextView && it.text.toString() == label }
+                ?: error("no visible text to tap: $label")
+            // The text may sit inside a clickable row or tab, so the click goes to the nearest
+            // clickable view from the text upwards.
+            val target = generateSequence<View>(labelled) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: error("nothing clickable at: $label")
+            // performClick would run the listener of a disabled view, which a finger cannot do.
+            check(target.isEnabled) { "disabled, cannot tap: $label" }
+            target.performClick()
+            settle()
+        }
         printTexts(root)
         // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws if
         // either dimension is 0.
